The move/copy/cancel message box gives its callers no say in which button is preselected when it appears. Whatever the platform picks is what a quick Enter or Space triggers, so a caller asking about a risky move cannot steer a hasty user towards the safer answer, and one whose usual answer is Copy cannot save the user a click. Let a caller choose, before opening, which of the three answers starts out preselected for the keyboard. Callers that express no preference, or pass a code that is none of the three, must get the dialog as it behaves today.

The dialog is configured through a setter and then opened; the one setter in the lines I am working on stores the message. At the end of the setup, open lays out btnCancel, calls shell.open() and goes straight on to wait for the shell to be disposed. Nothing around that call names a default button or moves the focus. Which button answers the keyboard first is therefore left to SWT and the platform, most likely the first button that was created, and I expect that to be Move.

That matters because the three answers are not equal. A move takes the item away from where it was, a copy leaves it there, and cancel does nothing. Only the caller knows which of these is the sensible first offer for its question, so a fixed choice inside the dialog would be wrong for somebody. It would also alter what present callers get. The choice belongs in a setter beside setMessage, optional and read once when the dialog opens.

For the value I reuse MOVE, COPY and CANCEL. Callers already compare the return value of open against them, so a second vocabulary for the same three buttons would only add something to keep in step. The field is a plain int whose initial value is 0. The comment above result says that 0 is what remains when the title-bar close button is used, so 0 is already not a button code, and it can stand for no preference without a new constant. I considered a constructor argument, but the message already arrives through a setter, and another constructor for an optional hint would be heavier than the need.

Two SWT calls are needed, not one. setDefaultButton on the shell decides which button Enter triggers when the focused control does not claim the key, while setFocus decides which button Space triggers and where tabbing starts. On some platforms a focused push button also takes over Enter. Setting only the default button could therefore leave the focus on another button that wins, and setting only the focus could do nothing where push buttons do not accept it. Using both on the same button keeps them in agreement.

The placement is right after shell.open(). Opening the shell assigns an initial focus, so asking for focus afterwards means the caller's choice has the last word. The wait for disposal has not begun at that point, so no key press is dispatched by that loop before the preselection is in place. The layout is untouched, since neither call depends on positions or sizes.

Take a caller that sets a message and wants Cancel offered first. Today there is no way to say so, and a user who presses Space at once triggers whichever button got the focus, probably Move, in which case open returns 1. With the preference set to CANCEL, btnCancel is the default button and is asked to take the focus, so Enter goes to it and open returns CANCEL. If the caller passes COPY instead, the same key gives 2.

The remaining cases are the ones with no matching button. If the setter is never called, the lookup gets 0, returns null, and neither SWT call is made, so the dialog opens just as it does now. A stray code such as 7 takes the same path. I prefer that to an exception, because the value is only a hint, and setMessage is similarly forgiving when it turns null into an empty string. The preference stays on the instance, as the message does, so a dialog object opened twice keeps it until it is set again.

A test needs a display, so it would probably run with the other GUI checks. It should open the dialog with each of the three codes and confirm that the shell's default button is the matching one, then do so with no call and with an unknown code and confirm that no default button has been set by the dialog. The description at the top of the class should mention the optional step too, since that is where the calling sequence is explained.

@@ -3,7 +3,8 @@
  * open. Callers set the message and then call open. open builds a 270x230 shell centred on the
  * workbench, shows the info icon from ImageManager beside a wrapping message label, and lays out
  * three buttons along the bottom. It then runs its own event loop until a button handler stores
- * its code in result and disposes the shell.
+ * its code in result and disposes the shell. Callers may also name the button that is preselected
+ * for the keyboard; without that the platform decides.
  */
 package com.norsalor.bridgegate.gui.comp;
 
@@ -45,6 +46,11 @@
 	 */
 	int result;
 	String message;
+
+	/**
+	 * Code of the button that is preselected when the dialog opens. 0 means no preference.
+	 */
+	int defaultChoice;
 
 	public static final int MOVE = 1;
 	public static final int COPY = 2;
@@ -161,6 +167,12 @@
 		btnCancel.setLayoutData(data);
 
 		shell.open();
+		// Opening the shell assigns an initial focus, so the caller's choice is applied afterwards.
+		Button preselected = getButtonFor(defaultChoice);
+		if (preselected != null) {
+			shell.setDefaultButton(preselected);
+			preselected.setFocus();
+		}
 		// Wait until the shell is disposed before going on
 		Display display = parent.getDisplay();
 		// open blocks here, dispatching events, until the shell is disposed by a button or the
@@ -180,5 +192,33 @@
 		}
 		this.message=value;
 	}
+
+	/**
+	 * Chooses the button that is preselected for the keyboard. Call it before open.
+	 * 
+	 * @param choice - MOVE, COPY or CANCEL; any other value leaves the choice to the platform
+	 */
+	public void setDefaultChoice(int choice){
+		this.defaultChoice=choice;
+	}
+
+	/**
+	 * Finds the button that returns the given code.
+	 * 
+	 * @param choice - code of the button
+	 * @return the button, or null if no button has that code
+	 */
+	private Button getButtonFor(int choice) {
+		switch (choice) {
+			case MOVE:
+				return btnMove;
+			case COPY:
+				return btnCopy;
+			case CANCEL:
+				return btnCancel;
+			default:
+				return null;
+		}
+	}
 	
 }
